The review countdown on the undercover review card cannot be trusted. It counts its own ticks, so it falls behind when the main thread is busy or the device sleeps. It ignores a newer remaining time while it is running, and binding the same state again during the last second or after the end starts it over.

The label should follow real elapsed time and adopt a newly bound remaining time that is off by a second or more. Smaller differences should not disturb it, and a repeated value should never rewind it. The label text and its one-second steps stay as they are.

The countdown keeps one number, `remainMs`, and uses it for two purposes. The runnable treats it as the time left and takes 1000 off it on every tick. `bind` treats it as a flag, where zero means that no countdown has been started. Both uses cause trouble, so I want to replace the field rather than adjust the conditions around it.

The first problem is drift. Each run posts the next one 1000 ms after it has executed, so any lateness is carried forward. If every tick runs 20 ms late, a 60000 ms review finishes about 1200 ms late. Device sleep is worse, because `postDelayed` works on uptime, which stands still in deep sleep, while the review itself presumably goes on elsewhere.

The second problem is the flag. The runnable writes the label first and subtracts afterwards, so while the label shows the last 1000 ms, `remainMs` is already 0. Take a state with `statusRemainMs` of 5000. The ticks show 5000, 4000, 3000, 2000 and 1000, the last one at four seconds. If the same state is bound again at 4.5 seconds, the check `remainMs == 0L` passes and the label jumps back to 5000. The same happens on any bind after the end. With the new code the repeated value equals `lastStatusRemainMs`, so `syncCountdown` returns and the label reaches zero at five seconds.

The same check also blocks corrections. Suppose 60000 is bound and ten seconds later a state arrives with 45000. Today that value is dropped and the label carries on from about 50000. In the new code the current remaining time is 50000, the difference is 5000, and the countdown restarts from 45000 at once.

I store the length of the countdown and the `SystemClock.elapsedRealtime()` at which it began, and derive everything else from them. That clock includes sleep and is not affected by changes to the wall clock, which rules out `System.currentTimeMillis()`. After a sleep the pending tick may still need up to a second of awake time before it runs, but it then shows the right value instead of resuming where it stopped.

The obvious alternative is to store a deadline and format the exact difference. I avoid it because a posted runnable always runs slightly late: a 5000 ms state could be formatted as 4997, and a formatter that truncates would skip the first second. Subtracting only whole elapsed seconds from the bound value gives 5000, 4000, 3000 again, and 5500 still gives 5500, 4500 and so on down to 500, then zero. A tick at 1020 ms shows one second less and schedules the next after 980 ms, so lateness no longer adds up. Should a tick land a millisecond early because of clock rounding, it repeats the label and runs again almost immediately.

Accepting every bound value would be wrong too. A state is a snapshot, and binding the same one later says nothing new about the time left, hence the comparison with the last value. Fresh values may also differ from the local countdown by a few hundred milliseconds of delivery delay, and restarting for those would make the label stutter. Differences under 1000 ms are therefore ignored, although the value is still remembered, so that binding that snapshot again cannot rewind the label later. The price is that the end may be off by less than a second.

`unbind` has to clear `lastStatusRemainMs`, so that the next bind on the holder always starts a countdown, even with an equal value. I make it nullable rather than using zero, because zero is a legitimate remaining time and must still write the label on the first bind. A negative value is now shown as zero instead of being passed to the formatter. One thing still has to be checked: if some state updates carry zero simply because the field is not filled in, they would now end the countdown, whereas today they are ignored while it is running.

Tests should control the clock and the main looper. They should pin down the 5000 sequence, a late tick followed by a shorter delay, the same value bound at 4.5 seconds and after the end, the jump from 50000 to 45000, a correction of 400 ms that leaves the label alone, and a bind after `unbind` with the same value, which must start again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,11 @@
     private val textUndercoverWord: TextView by lazy { itemView.findViewById<TextView>(R.id.text_undercover_word) }
     private val textNormalWord: TextView by lazy { itemView.findViewById<TextView>(R.id.text_normal_word) }
 
-    private var remainMs = 0L
+    // Length of the current countdown and the elapsedRealtime() at which it started
+    private var countdownMs = 0L
+    private var startedAtMs = 0L
+    // statusRemainMs of the last bound state, null while nothing is bound
+    private var lastStatusRemainMs: Long? = null
     /**
      * Main looper, because the runnable writes to textReviewTime.
      */
@@ -32,14 +37,16 @@
     // Refreshes the review time label once per second
     private var countdownRunnable = object : Runnable {
         override fun run() {
-            textReviewTime.text = "复盘时间 ${TimeFormatter.format(remainMs)}"
-            // Each tick removes one second, so a state bound with 5000 ms shows 5000, then 4000, then
-            // 3000, and the label stops at zero.
-            if (remainMs <= 0L) return
-            remainMs = maxOf(remainMs - 1000, 0L)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            // Only whole elapsed seconds are removed, so a state bound with 5000 ms shows 5000, then
+            // 4000, then 3000, and the label stops at zero.
+            val shownMs = maxOf(countdownMs - elapsedMs / 1000L * 1000L, 0L)
+            textReviewTime.text = "复盘时间 ${TimeFormatter.format(shownMs)}"
+            if (shownMs <= 0L) return
             // Clearing the pending copy first keeps a single runnable queued.
             handler.removeCallbacks(this)
-            handler.postDelayed(this, 1000L)
+            // Aim at the next full second, so a late tick does not delay the ones after it.
+            handler.postDelayed(this, 1000L - elapsedMs % 1000L)
         }
     }
 
@@ -50,10 +57,10 @@
     }
 
     override fun unbind() {
-        // remainMs is reset here, so a later bind on this holder starts from its new state.
+        // The last bound value is cleared here, so a later bind on this holder starts from its new state.
         super.unbind()
         handler.removeCallbacks(countdownRunnable)
-        remainMs = 0L
+        lastStatusRemainMs = null
     }
 
     override fun bind(gameInfo: UndercoverGameInfoModel) {
@@ -66,12 +73,26 @@
         textUndercoverWord.text = gameInfo.gameResult?.undercoverWord
         textNormalWord.text = gameInfo.gameResult?.normalWord
 
-        // The timer is started only once, from the first bound state
-        if (remainMs == 0L) {
-            remainMs = gameInfo.statusRemainMs
-            handler.removeCallbacks(countdownRunnable)
-            handler.post(countdownRunnable)
-        }
+        syncCountdown(gameInfo.statusRemainMs)
+    }
 
+    /**
+     * Brings the countdown in line with a bound state. The same value bound again is an old snapshot,
+     * so it never rewinds a countdown that is running or has ended.
+     */
+    private fun syncCountdown(statusRemainMs: Long) {
+        val lastMs = lastStatusRemainMs
+        if (statusRemainMs == lastMs) return
+        lastStatusRemainMs = statusRemainMs
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val currentMs = maxOf(countdownMs - (nowMs - startedAtMs), 0L)
+        // A difference below one second is delivery delay, restarting for it would make the label stutter.
+        if (lastMs != null && kotlin.math.abs(statusRemainMs - currentMs) < 1000L) return
+
+        countdownMs = statusRemainMs
+        startedAtMs = nowMs
+        handler.removeCallbacks(countdownRunnable)
+        handler.post(countdownRunnable)
     }
 }
